News items with no picture still get a full-size thumbnail slot in the news list. The thumbnail load is attempted with an empty address, and its error image is the default "loading" graphic. So those rows look as if a picture is still on its way when none will ever arrive. The list should show such items as text-only rows: title and publish time, with the thumbnail hidden. Items that do have an image should look and behave exactly as they do now, including the tap handling.

Today every row is bound the same way. `setData` always calls `ImgLoader.displayWithError` with `bean.getImage()`, passing `R.mipmap.ic_default_loading` as the error image, then sets the title and publish time. Nothing looks at whether the bean has an image at all. When `getImage()` is null, empty or blank, the load can only fail. The thumbnail then settles on the default-loading mipmap and stays there. The user sees a permanent "loading" picture beside a story that has no picture.

The fix is to decide per item whether the thumbnail belongs in the row. I could toggle visibility inside `setData` on every bind. But then every bind has to reset the visibility correctly, because a recycled holder may last have shown an item of the other kind. I would rather express the difference as a view type. `getItemViewType` returns one type for items with an image and another for text-only items. `onCreateViewHolder` passes whether the thumbnail is wanted into the holder. The holder hides `img_thumb` once at creation, matching how the click listener is already registered once in the constructor rather than on every bind. RecyclerView keeps separate pools per view type, so an image holder is never rebound to a text-only item, and the flag never needs resetting.

Overriding `getItemViewType` looks safe here. `onCreateViewHolder` currently ignores `viewType` and always builds a `Vh`. `onBindViewHolder` always casts to `Vh` and reads `mList.get(position)`. So this adapter uses no other view types, and adapter positions map straight onto `mList`. `RefreshAdapter` probably does not rely on its own types for this subclass either, since every holder it gets from here is a `Vh`. That still has to be checked.

The test for "has an image" lives in a small static helper. It treats null, the empty string and whitespace-only strings as no image, using `trim()` so I don't need a new import. For an item whose image is an empty string, the present code inflates a row, starts a load that fails, and leaves `ic_default_loading` in the thumbnail. The new code reports the text-only type, creates a holder with `img_thumb` set to `View.GONE`, and `setData` skips the load entirely. For an item whose image is a non-blank URL string, both versions give the image type and the same `displayWithError` call with the same error mipmap. Those rows do not change. A string of three spaces moves from "failed load" to "text-only", which is intended.

The holder gets a `showThumb` field set from a new constructor argument. `setData` wraps the image load in a check of that field, and the comment about the error image moves inside the branch. `Vh` is package-private and inner. The subclass of `NewsListAdapter` elsewhere in the program sits in another package, so it cannot construct `Vh` directly, and changing the constructor's signature breaks nothing outside. The public constructor of the adapter stays as it is. So `new NewsListAdapter(mContext)` keeps working, and so does the test subclass that extends it.

Click handling is untouched. `onClick` still reads `getAdapterPosition()` at tap time, ignores `NO_POSITION`, and forwards `mList.get(position)` to `mOnItemClickListener` when `canClick()` allows it. Text-only rows report taps the same way image rows do.

Two edge cases remain. If an item gains or loses its image and the caller notifies the change, RecyclerView asks for the view type again and uses a holder of the matching type. Stale holders don't need handling. Hiding the thumbnail with `GONE` relies on `item_news` reflowing the title and time into the freed space. The layout probably handles that, but it still has to be checked on a device. The file's header comment currently says every row shows a thumbnail, which stops being true. It has to be rewritten to describe the two kinds of row.

A test should pin down `getItemViewType` for null, empty, blank and non-blank image strings. It should also check that a holder created for the text-only type has its thumbnail gone, while an image-type holder keeps it visible. Finally, a tap on a text-only row should still reach the item click listener with the right bean and position.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of NewsBean items into rows inflated from item_news, each showing a thumbnail,
- * title and publish time. The list, inflater, context and item click listener are fields inherited
- * from RefreshAdapter. Each holder listens for taps on its own row and reports the item under it.
+ * Binds a list of NewsBean items into rows inflated from item_news, each showing a title and
+ * publish time. Items that carry an image also show it as a thumbnail; items without one get a
+ * text-only row of their own view type with the thumbnail hidden. The list, inflater, context and
+ * item click listener are fields inherited from RefreshAdapter. Each holder listens for taps on its
+ * own row and reports the item under it.
  */
 package com.pelbelia.main.adapter;
 
@@ -18,13 +20,29 @@
 import com.pelbelia.main.R;
 
 public class NewsListAdapter extends RefreshAdapter<NewsBean>{
+    // Rows whose news carries an image show the thumbnail; rows without one are laid out as text
+    // only, so they never sit behind a placeholder that will not be replaced.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+
     public NewsListAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasImage(mList.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    // Null, empty and blank image addresses all count as no image.
+    private static boolean hasImage(NewsBean bean) {
+        String image = bean.getImage();
+        return image != null && image.trim().length() > 0;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Vh(mInflater.inflate(R.layout.item_news, parent, false));
+        return new Vh(mInflater.inflate(R.layout.item_news, parent, false), viewType == TYPE_IMAGE);
     }
 
     @Override
@@ -36,20 +54,27 @@
 
         ImageView img_thumb;
         TextView tv_title, tv_time;
+        // Fixed by the view type the holder was created for; RecyclerView only rebinds a holder to
+        // items of the same type, so this never has to be reset on bind.
+        final boolean showThumb;
 
-        public Vh(View itemView) {
+        public Vh(View itemView, boolean showThumb) {
             super(itemView);
+            this.showThumb = showThumb;
             img_thumb = itemView.findViewById(R.id.img_thumb);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
+            img_thumb.setVisibility(showThumb ? View.VISIBLE : View.GONE);
             // The holder is the row's click listener, registered once when the view is created
             // rather than on every bind.
             itemView.setOnClickListener(this);
         }
 
         public void setData(NewsBean bean, int position){
-            // The default-loading mipmap is passed as the error image for the thumbnail load.
-            ImgLoader.displayWithError(mContext, bean.getImage(), img_thumb, R.mipmap.ic_default_loading);
+            if (showThumb) {
+                // The default-loading mipmap is passed as the error image for the thumbnail load.
+                ImgLoader.displayWithError(mContext, bean.getImage(), img_thumb, R.mipmap.ic_default_loading);
+            }
             tv_title.setText(bean.getTitle());
             tv_time.setText(bean.getPublishTime());
         }
